A scheduled task stores its start and end date, its retry count and its success and failure recipients, but it cannot say what they mean for a run. Anyone who runs a task has to work that out again, with room for different answers.

A task should tell whether a given moment lies within its dates, how many repeats remain after failures and whether one may happen then, and who gets mail or notices for either result. An end date without a time covers that whole day. Recipient text separates on commas, semicolons or line breaks, without duplicates. Stored values stay unchanged.

Today the task is storage only where its run settings are concerned. The setters for failRepeat, repeatDelay, startDate, endDate and the recipient texts assign what they are given, and the getters hand it back. The comment above the dates says that nothing checks their order, and the one above failRepeat says that a negative value is kept as given. That is fine for a persistent bean, but it leaves the meaning of those values undefined.

The cost falls on whoever runs a task. From what I know of the program, executers such as FTPDownloadTaskExecuter take a Task and read task.getParams(), and TaskDao loads a Task by its key. So the object is already at hand when a run is decided and reported. Whether the code around a run already interprets the dates and recipients somewhere is something I still have to check; probably at least part of it does.

I want the rules to sit beside the values they interpret. A separate helper class would work too, but it would take a Task and read half a dozen getters from it, and every reader of the bean would have to know that the helper exists. The rules need nothing except the task's own fields and a moment, a failure count or a success-or-failure flag passed in, so methods on the task are the smaller and more discoverable answer.

I leave the setters alone. Rejecting an end date before the start date, or a negative retry count, would be tempting, but rows with such values may already be stored and a persistence layer probably goes through these setters when loading. A new exception there would make old rows unreadable. Interpreting odd values calmly at the moment of the question is safer than refusing to hold them.

For the dates, the basic rule is that a null on either side leaves that side open, which fits the fact that both fields are null until set. A moment equal to the start date counts as started. I split the question into hasStarted and hasEnded, with isActiveAt combining them, because a scheduler may treat the two negative cases differently: a task that has not started is worth keeping around, while one that has ended can be dropped.

The end date is where a naive comparison goes wrong. Suppose endDate is 5 March at 00:00, which is what a day picked without a time usually turns into, and the moment is 5 March at 14:00. Today the bean only returns the midnight value, and a caller comparing it directly concludes that the task is already over fourteen hours into its last day. With lastMoment, a value that is exactly midnight is stretched to the last millisecond of that day, so hasEnded is false at 14:00 and becomes true at 00:00 on 6 March.

If endDate carries a time, I take it literally. With 5 March 18:00, a run at 18:00 exactly is still allowed and one a millisecond later is not. The price is that nobody can express "stop at the very start of 5 March" with a midnight value; they have to choose the day before, which is how people name a last day anyway. I move to the next day with Calendar rather than adding a fixed number of milliseconds, so a day of 23 or 25 hours still ends where it should.

I compare through getTime() on both sides instead of calling before and after on the dates. A value loaded from a database is probably a java.sql.Timestamp, and on that subclass the inherited comparisons have a history of ignoring the fraction of a second. Plain millisecond numbers avoid the question. Dates stored the wrong way round need no special handling: with a start of 10 March and an end of 5 March, no moment satisfies both halves, so the task is simply never active.

For retries the ambiguity is whether failRepeat counts runs or repeats. The name points to repeats, so the first run does not use one up. With failRepeat at 3, repeatsLeft gives 3 after one failure, 1 after three and 0 after four. Today a caller gets only the number 3 and has to settle that off-by-one question alone. A count of zero failures gives 0, since there is nothing to repeat, and a failRepeat of 0 or below gives 0 whatever the failure count, so a stored negative value means no repeats and never produces a strange number.

mayRepeat ties the retry rule to the dates. A run that fails just before the task ends could otherwise be repeated after the end, which defeats the point of having an end. I let the caller pass the moment of the intended repeat instead of computing it from repeatDelay, because nothing next to that field says whether it is in seconds, minutes or something else. Guessing the unit here would build a mistake into a method that looks authoritative, so the Javadoc says that the caller takes the delay into account.

For recipients, the text is probably typed by hand, so I accept commas, semicolons and line breaks, trim each entry, drop blank ones and keep the first of any exact duplicates. Take emailto holding "ops, admin;ops,". At present the getter returns that string as it is, and a caller splitting on commas alone gets "ops" and " admin;ops". With emailRecipients(false) the result is the two entries ops and admin, in that order. I do not split on spaces, because a receiver may be a display name that contains one. Whether existing rows use some further separator has to be checked; such text would come back as a single entry.

Notices follow the same parsing but have a switch, so noticeRecipients returns an empty list while sendNotice is false, even when receivers are filled in. Mail has no comparable switch among these fields, so an empty text is what turns it off. I do not fall back from an empty failure list to the success list: that would send messages nobody asked for. A null text gives an empty list too, since a null column can put one there, and the list is always a fresh one, so altering it does not touch the task.

Compatibility needs some thought. All the new public methods take a parameter, so they do not look like bean properties to code that copies or maps properties by getter, and the names avoid the get prefix as well. The existing accessors keep their results. The one thing to verify concerns the Serializable import: if no version id is declared, new public methods change the computed one, so any place that keeps or exchanges serialized tasks would need both ends updated together.

The tests should pin the borders. For the dates: the exact start, a millisecond before it, a midnight end at 14:00 and on the following midnight, a timed end at its own instant, and each side null. For retries: the counts around failRepeat, a negative failRepeat, and a repeat refused because its moment lies past the end. For recipients: the mixed separator example, null and blank text, the failure list chosen over the success list, and notices with the switch off. The header and field comments also have to say that the task now interprets these values.

@@ -2,12 +2,18 @@
  * A persistent bean for a scheduled task. It holds a name, description and comments, five schedule
  * fields kept as text, a parameter string, mail recipients for success and failure, a retry count
  * with a delay, logging and notice flags, and an optional start and end date. Equality, hashing
- * and the text form use only ii, so none of the other fields take part.
+ * and the text form use only ii, so none of the other fields take part. On top of the stored
+ * values the task answers three questions about a run: whether the start and end date allow it,
+ * whether a failed one may be repeated, and who is told about the result.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,12 +46,14 @@
 	private String failEmailto = "";
 	/**
 	 * Both default to 0 and no bound is enforced, so a negative value is stored as given.
+	 * repeatsLeft reads a negative failRepeat as no repeats.
 	 */
 	private int failRepeat = 0;
 	private int repeatDelay = 0;
 	private boolean needLog = false;
 	/**
-	 * Null until set; nothing here checks that startDate comes before endDate.
+	 * Null until set; nothing here checks that startDate comes before endDate. For isActiveAt a
+	 * null leaves that side open, and an endDate at midnight covers its whole day.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -149,6 +157,17 @@
 		this.failEmailto = failEmailto;
 	}
 
+	/**
+	 * Lists who gets mail about a finished run. A failed run uses failEmailto only; there is no
+	 * fallback to emailto when it is empty.
+	 *
+	 * @param failed true for a run that failed, false for one that succeeded
+	 * @return the recipients in stored order, empty if there are none
+	 */
+	public List<String> emailRecipients(boolean failed) {
+		return splitRecipients(failed ? failEmailto : emailto);
+	}
+
 	public int getFailRepeat() {
 		return failRepeat;
 	}
@@ -165,6 +184,30 @@
 		this.repeatDelay = repeatDelay;
 	}
 
+	/**
+	 * Counts the repeats still open after a number of failed runs in a row. The first run is not
+	 * a repeat, so a single failure leaves all of failRepeat.
+	 *
+	 * @param failures failed runs so far, the first run included
+	 * @return the open repeats, 0 if nothing has failed or none are left
+	 */
+	public int repeatsLeft(int failures) {
+		if (failures < 1 || failRepeat < 1) return 0;
+		return Math.max(0, failRepeat - (failures - 1));
+	}
+
+	/**
+	 * Tells whether a failed task may be repeated at the given moment. The repeat must also fall
+	 * inside the start and end date. The caller takes repeatDelay into account when it picks the
+	 * moment.
+	 *
+	 * @param failures failed runs so far, the first run included
+	 * @param moment when the repeat would run
+	 */
+	public boolean mayRepeat(int failures, Date moment) {
+		return repeatsLeft(failures) > 0 && isActiveAt(moment);
+	}
+
 	public boolean isNeedLog() {
 		return needLog;
 	}
@@ -189,6 +232,47 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the start and end date allow a run at the given moment. The schedule fields
+	 * are not looked at.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * True from startDate on, that instant included, and always true without a startDate.
+	 */
+	public boolean hasStarted(Date moment) {
+		return startDate == null || moment.getTime() >= startDate.getTime();
+	}
+
+	/**
+	 * True once the last allowed moment has passed, and never true without an endDate.
+	 */
+	public boolean hasEnded(Date moment) {
+		return endDate != null && moment.getTime() > lastMoment();
+	}
+
+	/**
+	 * The last millisecond at which a run is allowed; endDate must not be null. An endDate at
+	 * exactly midnight is taken as a day without a time and lasts until that day is over. Any
+	 * other value is used as it stands.
+	 */
+	private long lastMoment() {
+		Calendar last = Calendar.getInstance();
+		last.setTime(endDate);
+		boolean dayOnly = last.get(Calendar.HOUR_OF_DAY) == 0
+			&& last.get(Calendar.MINUTE) == 0
+			&& last.get(Calendar.SECOND) == 0
+			&& last.get(Calendar.MILLISECOND) == 0;
+		if (dayOnly) {
+			last.add(Calendar.DATE, 1);
+			last.add(Calendar.MILLISECOND, -1);
+		}
+		return last.getTimeInMillis();
+	}
+
 	public boolean isSendNotice() {
 		return sendNotice;
 	}
@@ -211,6 +295,36 @@
 
 	public void setFailNoticeReceivers(String failNoticeReceivers) {
 		this.failNoticeReceivers = failNoticeReceivers;
+	}
+
+	/**
+	 * Lists who gets a notice about a finished run. While sendNotice is off the list is empty,
+	 * even if receivers are stored.
+	 *
+	 * @param failed true for a run that failed, false for one that succeeded
+	 * @return the receivers in stored order, empty if there are none
+	 */
+	public List<String> noticeRecipients(boolean failed) {
+		if (!sendNotice) return new ArrayList<String>();
+		return splitRecipients(failed ? failNoticeReceivers : noticeReceivers);
+	}
+
+	/**
+	 * Splits a stored recipient text at commas, semicolons and line breaks. Entries are trimmed,
+	 * blank ones are dropped and an exact duplicate is listed once. Spaces do not separate, so a
+	 * name may contain them.
+	 */
+	private static List<String> splitRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		if (text == null) return recipients;
+		StringTokenizer parts = new StringTokenizer(text, ",;\r\n");
+		while (parts.hasMoreTokens()) {
+			String recipient = parts.nextToken().trim();
+			if (recipient.length() > 0 && !recipients.contains(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
 	}
 
 	/**
